The dropdown popup keeps its own copies of the width and the dismiss listener, and hands them to the PopupWindow only once, when it is first shown. A later call to set the size or the dismiss listener is silently ignored, and the class documents this instead of fixing it. The row-selection handling also sits inline in an anonymous listener. I want one place that owns each setting, so size and dismiss-listener changes reach the window whenever they are made, and row selection easy to read on its own. Existing callers must behave exactly as today.

Today the class holds the window settings in two places. The content view's layout params carry the width that setSize writes, and a private dismissListener field carries whatever setOnDismissListener stores. Neither reaches the PopupWindow until showAsDropDown finds popupWindow null and calls initPopup. That method copies contentView.getLayoutParams().width and dismissListener onto the new window. After that, nothing copies them again. The comment inside initPopup admits that setOnDismissListener or setSize calls made after the first showAsDropDown do not reach the window.

The root of this is the lazy creation. Because the window may not exist yet when a setter runs, the setters cannot write to it and have to park their values in fields. Then showAsDropDown needs a null check, and initPopup has to replay the parked state. Three places therefore know about each setting, and the replay happens only once.

The simplest fix is to create the PopupWindow in the constructor. I call initPopup right after the views are found and the context is stored, and before the default setSize. Then popupWindow is never null. setSize can call popupWindow.setWidth(width) itself, and setOnDismissListener can call popupWindow.setOnDismissListener(listener) directly. The dismissListener field goes away. initPopup no longer sets the width or the listener, and the null check in showAsDropDown goes away. The header comment that says the window is created on first use, and the comment in initPopup about late calls being lost, both become false, so I rewrite them.

The other approach the code suggests is to keep the lazy creation and have each setter also push its value when popupWindow is non-null. That keeps all three places and adds a branch to each setter, which is the opposite of simplifying. Building a PopupWindow is cheap, and it only stores the content view and a few settings, so creating it eagerly costs nothing worth keeping the lazy path for. There is no ordering trap either. setContentView does not read layout params, and setSize still sets the layout params on contentView as before, so the view keeps what it had.

The selection logic is the second simplification. The anonymous DropdownListener inside setItems holds all of it: notify the external listener, clear every item's flag, mark the picked one, notify the adapter, dismiss. It has to write DropdownPopup.this.items to get past the items parameter that shadows the field. I move that body into a private selectItem(DropdownItem) method next to setSize. The anonymous onItemSelected just delegates to it. Inside selectItem, items means the field with no qualification, so it still clears flags in the list passed to the latest setItems call. The order stays as it is: the external listener still runs before the flags change, and the comment saying so moves with the code. onDismiss in the anonymous listener stays empty, and the adapter wiring on the first setItems call and setData on later calls stay as they are. The setItems comment now points at selectItem instead of describing a loop that is no longer inline.

For existing callers nothing changes. The spinner view constructs the popup, calls setItems, sets both listeners and then calls showAsDropDown with Gravity.BOTTOM and small negative offsets. Under the present code the window is built at that first show, with the default width and the listener. Under the new code the window is built in the constructor. It gets the default width from the constructor's setSize, and it gets the listener the moment setOnDismissListener runs. It is shown with the same arguments. When no dismiss listener is set, the present code calls setOnDismissListener(null) and the new code never calls it. The window's listener is null either way.

Take a device where DensityUtils.getScreenWidth returns 1080 and dp2px(25.0F) probably returns 75. The default width is then 1005 in both versions. Now suppose a caller shows the popup, dismisses it, calls setSize(600, 0) and shows it again. The present code keeps 1005 on the window forever, because setWidth is only called inside initPopup. The new code calls popupWindow.setWidth(600), so the second show uses 600. The maxHeight of 0 leaves the list's 195dp cap in place in both versions, because the maxHeight > 0 check in setSize stays.

A second example: a caller sets no dismiss listener before the first show and installs one afterwards. Under the present lines the window keeps the null it received in initPopup, so the callback never fires. Under the new lines the call goes straight to the window, so the callback fires on the next dismiss, including the dismiss that selectItem triggers.

There is one edge worth stating. PopupWindow.setWidth on a window that is currently showing only records the value. The window resizes at its next show or update. So setSize while the popup is open takes effect the next time it opens, not instantly. That still fixes the gap, and it is what I will say in the setSize comment so nobody expects a live resize. A dismiss listener changed while the popup is open applies immediately, since the window reads it only when it dismisses.

Another edge: could selectItem now run with a window that was never shown? A row can only be tapped while the list is visible inside the popup, so the dismiss call always has a shown window. In any case popupWindow is no longer null at any point after construction, so the old risk of calling dismiss on a null window disappears. The unused groupLayout lookup in the constructor I leave alone. It has nothing to do with this change.

Public names and signatures stay: the constructor, setItems, setSize, setOnItemSelectedListener, setOnDismissListener and showAsDropDown. The only things removed are private, the dismissListener field and the lazy null check, and the only addition is private. The behaviour a caller can notice is the intended one: size and dismiss-listener calls made after the first show now reach the window, and the PopupWindow is constructed when the popup object is constructed rather than at first show.

A test should pin down four things. Calling setSize after a show and then showing again gives the window the new width. Installing a dismiss listener after a show means it is invoked on the next dismiss. Selecting a row still calls the external listener first, leaves exactly one selected item in the latest list passed to setItems, and dismisses the popup. The default construction still gives a width equal to screen width minus dp2px(25.0F).

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DropdownItem rows in a PopupWindow anchored to a view. The constructor inflates
- * the content and applies a default size. setItems builds the adapter once and afterwards only
- * swaps its data, and showAsDropDown creates the window on first use. Picking a row notifies the
- * external listener, marks that row as the only selected one and dismisses the popup.
+ * the content, creates the window and applies a default size. setItems builds the adapter once and
+ * afterwards only swaps its data. The size and the dismiss listener are written straight to the
+ * window, so they can be changed at any time. Picking a row notifies the external listener, marks
+ * that row as the only selected one and dismisses the popup.
  */
 package com.baidu.ailegal;
 
@@ -25,13 +26,13 @@
   private DropdownAdapter adapter;
   private List<DropdownItem> items;
   private DropdownListener itemSelectedListener;
-  private PopupWindow.OnDismissListener dismissListener;
 
   public DropdownPopup(Context context) {
     contentView = LayoutInflater.from(context).inflate(ResourceLayout.dropdownPopup, null);
     ViewGroup groupLayout = contentView.findViewById(ResourceId.popupContainer);
     listView = contentView.findViewById(ResourceId.popupList);
     this.context = context;
+    initPopup();
     // Default size is the screen width minus 25dp, with the list capped at 195dp tall.
     setSize(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(25.0F), DensityUtils.dp2px(195.0F));
   }
@@ -40,13 +41,11 @@
     popupWindow = new PopupWindow(context);
     popupWindow.setContentView(contentView);
 
-    // The listener and the width are read only here, so setOnDismissListener or setSize calls made
-    // after the first showAsDropDown do not reach the window.
-    popupWindow.setOnDismissListener(dismissListener);
+    // The width and the dismiss listener are not set here: setSize and setOnDismissListener write
+    // them to the window directly whenever they are called.
     popupWindow.setOutsideTouchable(true);
     popupWindow.setClippingEnabled(false);
 
-    popupWindow.setWidth(contentView.getLayoutParams().width);
     // Being focusable with a transparent background drawable lets touches outside the window
     // dismiss it.
     popupWindow.setFocusable(true);
@@ -57,25 +56,13 @@
   public void setItems(final List<DropdownItem> items) {
     this.items = items;
     // The first call wires the adapter and its listener. Later calls pass the new list to setData,
-    // and because the items field is replaced, the selection loop clears flags in the current
-    // list.
+    // and because the items field is replaced, selectItem clears flags in the current list.
     if (adapter == null) {
       adapter = new DropdownAdapter(context, items);
       adapter.setOnItemSelectedListener(new DropdownListener() {
         @Override
         public void onItemSelected(DropdownItem item) {
-          if (itemSelectedListener != null) {
-            itemSelectedListener.onItemSelected(item);
-
-          }
-          // Selection is exclusive: all items of the current list are cleared, the picked one is
-          // marked, and the popup closes. The external listener runs before the flags change.
-          for (DropdownItem i : DropdownPopup.this.items) {
-            i.setSelected(false);
-          }
-          item.setSelected(true);
-          adapter.notifyDataSetChanged();
-          popupWindow.dismiss();
+          selectItem(item);
         }
 
         @Override
@@ -89,9 +76,25 @@
     }
   }
 
+  private void selectItem(DropdownItem item) {
+    if (itemSelectedListener != null) {
+      itemSelectedListener.onItemSelected(item);
+    }
+    // Selection is exclusive: all items of the current list are cleared, the picked one is
+    // marked, and the popup closes. The external listener runs before the flags change.
+    for (DropdownItem i : items) {
+      i.setSelected(false);
+    }
+    item.setSelected(true);
+    adapter.notifyDataSetChanged();
+    popupWindow.dismiss();
+  }
+
   public void setSize(int width, int maxHeight) {
 
     contentView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // A window that is already showing keeps its current width until it is shown again.
+    popupWindow.setWidth(width);
     // A maxHeight of zero or less keeps the list's existing cap; the height itself always wraps
     // its content.
     if (maxHeight > 0)
@@ -103,13 +106,10 @@
   }
 
   public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-    dismissListener = listener;
+    popupWindow.setOnDismissListener(listener);
   }
 
   public void showAsDropDown(View anchorView, int gravity, int offsetX, int offsetY) {
-    if (popupWindow == null) {
-      initPopup();
-    }
     popupWindow.showAsDropDown(anchorView, offsetX, offsetY, gravity);
   }
 }
